The troubleshooting advice screen keeps showing the robot name and home Wi-Fi name it read when it was created. If either changes while another screen covers it, the advice is out of date on return. It should show the current values whenever the user comes back.

All five advice texts are filled in onCreate, from GSApplicationPrefHelper.getNameOfRobot() and GSApplicationPrefHelper.getHomeWifiSsid(). Android calls onCreate once per activity instance, so an instance that is only stopped and then shown again never reads the preferences a second time. The advice button probably leads to a further troubleshooting step, and the home network could well change before the user presses back. The smartphone hint would then name the wrong network, which is the one thing that hint must get right.

The assignments belong in onStart, which runs after onCreate on the first opening and again each time a stopped activity returns to the foreground. I prefer it to onResume, because onResume also runs after brief pauses in which the screen stayed visible, and a refresh is not needed there. Listening for preference changes would be heavier, and nobody can read the texts while the activity is stopped. The click listener and the light recolouring stay in onCreate, since neither depends on the stored values.

Suppose the stored SSID is "HomeA" when the screen opens and becomes "HomeB" while another screen covers it. With the present code the smartphone text is still formatted with "HomeA" on return, whereas with the assignments in onStart it is formatted with "HomeB". If nothing changes, the same strings are set again and the user sees no difference. A robot name that changes from "Rob" to "Max" behaves the same way in the other four texts.

The comment above the theme check says that recolouring happens after the texts are set, which stops being true, so it has to be reworded. The order itself is harmless, because setting a plain string does not reset a text colour. RecoveryUpdatingActivity opens this screen with false, so the light variant matters too. A test should stop the activity, change both preferences, start it again and check all five texts, and also check that the light colours survive.

@@ -40,6 +40,21 @@
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        binding.btnTroubleshootingsAdvices.setOnClickListener(this)
+        // This only recolours the views; onStart() fills the texts, so the strings are the same in
+        // both themes.
+        if (!withDarkTheme) {
+            enableLightTheme()
+        }
+
+        // Init Analytics parameters
+        initSebAnaElement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preferences are read on every start, so the texts are up to date when the user comes
+        // back to this screen.
         val name: String = GSApplicationPrefHelper.getNameOfRobot()
         binding.tvTroubleshootingsAdvicesTitle.text = getString(R.string.troubleshooting_label_subtitle, name)
         binding.tvTroubleshootingsAdvicesTurnOn.text = getString(R.string.troubleshooting_first_label_message, name)
@@ -47,15 +62,6 @@
         binding.tvTroubleshootingsAdvicesWifi.text = getString(R.string.troubleshooting_third_label_message, name)
         binding.tvTroubleshootingsAdvicesSmartphone.text = getString(R.string.troubleshooting_fourth_label_message,
                 GSApplicationPrefHelper.getHomeWifiSsid())
-        binding.btnTroubleshootingsAdvices.setOnClickListener(this)
-        // This only recolours the views after their texts are set, so the strings are the same in
-        // both themes.
-        if (!withDarkTheme) {
-            enableLightTheme()
-        }
-
-        // Init Analytics parameters
-        initSebAnaElement()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
